A colored redstone block currently connects to redstone wire only when it is red. Yet every other color still acts as a full power source, because power comes from the redstone block it extends. A blue block therefore powers the wire next to it while the wire refuses to point at it, which looks broken and misleads players.

The color should decide the whole redstone behaviour. Red keeps behaving exactly like a redstone block. Every other color provides no power and counts for redstone as an ordinary solid block.

The class keeps its color in the block state as `PROPERTY_COLOR`, an integer ID. `canConnectRedstone` compares that ID with `MColor.RED.getID()` and returns true only when they match. That check is the class's only redstone-specific logic. Whether the block is a power source, and how strong its output is, come entirely from `RedstoneBlock` and do not look at the color. The result is two inconsistent answers from one block: "don't connect to me" together with "I am emitting power".

The cause is structural. The color rule was applied to the cosmetic side of redstone, the wire shape, and not to the functional side. The wire's power calculation probably asks each neighbour for its weak power directly, without going through `canConnectRedstone`. So a non-red block still drives adjacent wire, lamps and pistons at full strength. The header comment even describes the current split: only red reports a connection.

The fix is to route every redstone question through one rule. I will pull the ID comparison out of `canConnectRedstone` into a small static helper, `isPowerSource(BlockState)`. Then `canConnectRedstone`, the `canProvidePower` override (`func_149744_f`) and the weak power override (`func_180656_a`) can all share it. With a single helper, the three answers cannot drift apart again if someone later widens the rule, for example to more than one color.

For the red case I deliberately delegate to `super` and do not hardcode a value. `canProvidePower` returns `isPowerSource(state) && super.func_149744_f(state)`. The weak power method returns 0 for non-red and otherwise returns `super.func_180656_a(state, worldIn, pos, side)`. A red block therefore stays byte-for-byte the same as today, whatever the inherited implementation returns. The class keeps extending `RedstoneBlock`. Switching to a plain `Block` would also drop the power source, but it would change the class hierarchy that the registry field `COLOR_STONE_BLOCK` is typed against, and it would lose the red behaviour. That is a much bigger and riskier move than gating the two inherited methods.

Two examples show the difference. For a state whose color ID equals the red ID, queried from the north side, `canConnectRedstone` is true today and stays true. `canProvidePower` is inherited true and stays true. Weak power is the plain redstone block's output, probably 15, and stays exactly that, because it is the same super call. For a state holding any other ID, `canConnectRedstone` is false both before and after. Today `canProvidePower` is true and weak power is the inherited full value; after the change they are false and 0.

There is a knock-on effect I want rather than fight. In this version the base `Block` most likely counts a full opaque block as a normal cube only when it does not provide power. Once a non-red state answers false from `canProvidePower`, it will probably become a normal conducting cube, like stone. A lever on a blue block would then power things through it. That is exactly "behaves like an ordinary solid block" and needs no extra code, but it is worth checking in game. I will not override strong power, because the inherited block provides none, and non-red states should not gain any.

One edge case needs checking. This class has no placement-state override, so a newly placed block gets the default state built in the constructor, color ID 0. If 0 is not the red ID, a freshly placed block, whatever item it came from, will stop emitting power entirely. Today it emits power regardless. That is consistent with the new rule, but it does expose that placement does not carry the item's color into the state. Fixing placement is a separate job; I will only note it. The header comment has to change, because "Only the red ID reports a redstone connection" is no longer the whole story. The comment in `canConnectRedstone` also moves to point at the shared rule.

The new overrides use the same SRG-named style as the rest of the file. They are marked `@Deprecated` with `@SuppressWarnings("deprecation")`, just as `func_180659_g` is, because the corresponding base methods are deprecated. No new imports are needed: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported. The helper is `protected static` so that subclasses can reuse or extend the rule, and the existing `canConnectRedstone` signature stays as it is.

A test should pin both branches against the same state pair. A red state must report connect true, provide power true, and weak power equal to what a vanilla redstone block state reports for the same side. A state with any other ID must report false, false and 0 on every `Direction`. A world test should also place a non-red block next to redstone wire and confirm the wire stays unpowered. Finally, it should confirm that a lever attached to that block powers a lamp on the far side, which shows the block now conducts like stone.

@@ -1,7 +1,8 @@
 /*
  * Colored variant of the redstone block that keeps its color in the block state as PROPERTY_COLOR,
- * an integer ID converted to and from MColor. Only the red ID reports a redstone connection, and
- * the material color follows the color's dye. The picked item and the drop are both a stack of
+ * an integer ID converted to and from MColor. Only the red ID reports a redstone connection or
+ * acts as a power source; every other color counts for redstone as a plain solid block. The
+ * material color follows the color's dye. The picked item and the drop are both a stack of
  * this block tagged with the stored color through IColoredItem.
  */
 package com.ixdezo.redstopia.blocks.colorblocks;
@@ -37,8 +38,28 @@
 
     @Override
     public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, @Nullable Direction side ) {
-        // True only when the stored ID equals MColor.RED's ID, whatever the side or position.
-        return state.func_177229_b(MProperties.PROPERTY_COLOR) == MColor.RED.getID();
+        // Same rule as the power methods below: only a red block takes part in redstone, whatever
+        // the side or position.
+        return isPowerSource(state);
+    }
+
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_149744_f(BlockState state) {
+        // Non-red colors are not power sources, so redstone treats them like any other solid block.
+        return isPowerSource(state) && super.func_149744_f(state);
+    }
+
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public int func_180656_a(BlockState state, IBlockReader worldIn, BlockPos pos, Direction side) {
+        // A red block keeps the full output of the plain redstone block; every other color emits none.
+        if (!isPowerSource(state)) {
+            return 0;
+        }
+        return super.func_180656_a(state, worldIn, pos, side);
     }
 
     @Override
@@ -74,4 +95,12 @@
         list.add(itemStack);
         return list;
     }
+
+    /**
+     * Whether the given state holds MColor.RED's ID, the only color that behaves as a redstone
+     * source. Connection and power output both go through this single rule.
+     */
+    protected static boolean isPowerSource(BlockState state) {
+        return state.func_177229_b(MProperties.PROPERTY_COLOR) == MColor.RED.getID();
+    }
 }
